The payment form body always percent-encodes its values as UTF-8, whatever the payment data says in its own inputCharset field. When the server asks for a different encoding such as GBK, the body declares one charset but carries the bytes of another. Any non-ASCII subject or body then reaches the gateway garbled, and the signature, computed over the declared encoding, will probably not verify. The form should encode its values in the charset that inputCharset names. It should fall back to today's UTF-8 behaviour when that field is empty or names a charset the device does not support.

Today toFormBytes builds the body by concatenating thirteen name/value pairs. Every value goes through URLEncoder.encode(value, "utf-8"). The same object also carries inputCharset, which the server fills and which is sent in the body as inputCharset=…. Nothing ties the two together. The declared charset is only passed along as a value, and the encoding actually applied is fixed. As long as the server says UTF-8 the two agree. As soon as it names anything else, the payload contradicts itself.

This matters for the fields that can hold non-ASCII text, mainly subject and body, which describe the order. Take a subject of two Chinese characters with inputCharset "GBK". Today each character becomes three UTF-8 bytes, so the subject appears as six %XX triplets. Under the declared charset each character is two bytes, so a gateway decoding as GBK reads different characters. The sign value was probably computed by the server over the GBK form, so it will not match what arrives. For ASCII-only values the two charsets agree, which is probably why this has not caused trouble with test data like "Order 7".

I want the charset passed to URLEncoder to come from the bean itself. I will add a small private helper that decides which charset name to use, and every encode call in toFormBytes will use its result. The helper returns inputCharset when it is non-null, non-empty and Charset.isSupported accepts it. Otherwise it returns "utf-8", the value hard-coded today. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I will catch IllegalArgumentException there and fall back as well, rather than letting a malformed name turn the whole form into null.

I considered just passing inputCharset straight to URLEncoder. An unknown name would then raise UnsupportedEncodingException, the existing catch would turn it into null, and the pay screen would refuse to open. A server value that works today, because it is ignored, would start breaking payments. Falling back to UTF-8 keeps every input that succeeds today succeeding, and only changes the bytes when the server names a charset the runtime really knows. I also keep the helper private and leave the public surface alone. The field names, the JSON annotations and the Parcel order all stay as they are, so the parcelled format between components does not move.

The null cases need care so that the documented behaviour holds. When inputCharset is null, the helper falls back to UTF-8 for the other fields. The pair for inputCharset itself still calls URLEncoder.encode(inputCharset, charset) on a null value, which throws, and the catch still yields null as before. A bean built with the no-argument constructor and no fields set therefore still produces a null form, so the pay screen opened with an empty bean should behave as it does today. The comment promising null for a null field stays true.

The final conversion to bytes is a separate question. After percent-encoding, the string contains only ASCII: letters, digits, a few safe symbols, "+", "%" and hex digits. Those bytes must go on the wire as ASCII whatever charset encoded the values, because the escapes carry the charset-specific bytes. Using inputCharset in getBytes would be wrong for a wide charset like UTF-16, which would double every byte of the body. So getBytes keeps "utf-8", which for pure ASCII yields one byte per character. I will reword the comment there so it no longer implies the values themselves are UTF-8.

For the value of inputCharset inside the body, the name is ASCII in every realistic case, so encoding it with itself changes nothing. "UTF-8" still goes out as UTF-8 and "GBK" as GBK. The key order, the spelling of transAmt and outAcctId, and the omission of h5Url all stay exactly as they are.

With the existing test values, inputCharset is "UTF-8" and merchantId is "a b". The helper returns "UTF-8", Java treats it as the same charset as "utf-8", and merchantId still goes out as a+b. The whole body is byte-for-byte what it is today. With inputCharset "GBK" and subject "Order 7", the subject is still Order+7, since ASCII is identical in both. Only non-ASCII characters change their escapes.

A test should pin down four things. A UTF-8 bean yields the same bytes as before. A bean with inputCharset "GBK" and a non-ASCII subject yields the GBK escapes for the subject rather than the UTF-8 ones, which can be checked by comparing against URLEncoder.encode(subject, "GBK"). A bean with an unknown name, or one with illegal characters such as a space, falls back to UTF-8 escapes instead of returning null. A null inputCharset still returns null.

Beyond the helper and the encode calls, the import for java.nio.charset.Charset has to be added. The javadoc on toFormBytes should say which charset is used. The short comment on the inputCharset field should mention that it now drives the encoding, so that a maintainer reading the field knows changing it is not cosmetic.

@@ -12,6 +12,7 @@
 import com.belvebex.library.json.annotation.JsonField;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class SYXUnionPayInfoBean extends BaseResponse implements Parcelable {
     /**
@@ -37,7 +38,7 @@
     @JsonField(value = "sign")
     public String sign;// 签名
     @JsonField(value = "inputCharset")
-    public String inputCharset;// 编码格式
+    public String inputCharset;// 编码格式, also the charset toFormBytes percent-encodes values with
     @JsonField(value = "service")
     public String service;// 支付接口名称
     @JsonField(value = "version")
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Builds the URL-encoded form body of the payment request, or null if encoding fails.
+     * Builds the URL-encoded form body of the payment request, or null if encoding fails. Values
+     * are percent-encoded in the charset named by inputCharset, or in UTF-8 when that name is empty
+     * or not supported here.
      */
     public byte[] toFormBytes() {
 
@@ -121,38 +124,41 @@
 
         try {
 
+            // The body must be encoded in the charset it declares through inputCharset.
+            String charset = formCharset();
+
             // This order, not the field order, is what the body carries. Each value is
-            // percent-encoded as UTF-8 with spaces becoming "+", so a subject of "A B&C" goes out
-            // as subject=A+B%26C. A null field makes URLEncoder throw, and the catch turns that
-            // into a null result.
-            String beanString = "merchantId=" + URLEncoder.encode(merchantId, "utf-8")
+            // percent-encoded in that charset with spaces becoming "+", so a subject of "A B&C"
+            // goes out as subject=A+B%26C. A null field makes URLEncoder throw, and the catch
+            // turns that into a null result.
+            String beanString = "merchantId=" + URLEncoder.encode(merchantId, charset)
 
-                    + "&outOrderId=" + URLEncoder.encode(outOrderId, "utf-8")
+                    + "&outOrderId=" + URLEncoder.encode(outOrderId, charset)
 
-                    + "&notifyUrl=" + URLEncoder.encode(notifyUrl, "utf-8")
+                    + "&notifyUrl=" + URLEncoder.encode(notifyUrl, charset)
 
-                    + "&subject=" +URLEncoder.encode(subject,"utf-8")
+                    + "&subject=" +URLEncoder.encode(subject,charset)
 
-                    + "&body="+URLEncoder.encode(body,"utf-8")
+                    + "&body="+URLEncoder.encode(body,charset)
 
-                    + "&transAmt=" + URLEncoder.encode(transAmount, "utf-8")
+                    + "&transAmt=" + URLEncoder.encode(transAmount, charset)
 
-                    + "&outAcctId=" + URLEncoder.encode(outAccountId, "utf-8")
+                    + "&outAcctId=" + URLEncoder.encode(outAccountId, charset)
 
-                    + "&signType=" + URLEncoder.encode(signType, "utf-8")
+                    + "&signType=" + URLEncoder.encode(signType, charset)
 
-                    + "&inputCharset=" + URLEncoder.encode(inputCharset, "utf-8")
+                    + "&inputCharset=" + URLEncoder.encode(inputCharset, charset)
 
-                    + "&sign=" + URLEncoder.encode(sign, "utf-8")
+                    + "&sign=" + URLEncoder.encode(sign, charset)
 
-                    + "&service=" + URLEncoder.encode(service, "utf-8")
+                    + "&service=" + URLEncoder.encode(service, charset)
 
-                    + "&version=" + URLEncoder.encode(version, "utf-8")
+                    + "&version=" + URLEncoder.encode(version, charset)
 
-                    + "&payMethod=" + URLEncoder.encode(payMethod, "utf-8");
+                    + "&payMethod=" + URLEncoder.encode(payMethod, charset);
 
-            // After encoding, the string holds only ASCII characters, so UTF-8 here gives one byte
-            // per character.
+            // After encoding, the string holds only ASCII characters whatever charset encoded the
+            // values, so UTF-8 here gives one byte per character.
             bytes=beanString.getBytes("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,4 +171,22 @@
         return bytes;
     }
 
+    /**
+     * Names the charset the form values are percent-encoded in: inputCharset when it names a
+     * charset supported here, otherwise UTF-8.
+     */
+    private String formCharset() {
+        if (inputCharset == null || inputCharset.isEmpty()) {
+            return "utf-8";
+        }
+        try {
+            if (Charset.isSupported(inputCharset)) {
+                return inputCharset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names fall back to UTF-8 like unknown ones.
+        }
+        return "utf-8";
+    }
+
 }
